When a page of project transactions fails to load, the table has no way to continue. Paging only goes on after a success, so one dropped request while scrolling leaves the user with a partial table until everything is loaded again from the top. Let the view model retry the page that failed, keep the rows already loaded, and tell the view when a retry is possible.

The condition for loading another page requires `status` to be `SUCCESS` and the row count to be below the total. That is right while requests succeed, but it turns any failure into a dead end. A failed request probably leaves `status` at `FAIL` or `ERROR`, and from then on `canLoadNext` returns false however many rows are still missing. The fragment pages by calling `loadMoreTransactions`, which presumably respects that check, so scrolling again achieves nothing. The only way forward is `loadTransactions`, which starts a table from its beginning.

I could relax the condition so that it also accepts `FAIL` and `ERROR`. I decide against that, because the scroll callback would then send a new request on every scroll while the network is down. It would also change what `canLoadNext` means to its callers, and an existing test asserts that it is false right after a load for an unknown project. A separate `retry` keeps paging as it is and makes the repeat a deliberate action. `canRetry` goes with it, so that the view can decide whether to offer that action.

The retry has to know which page failed. The row count looks like a usable source, but it is wrong when a first page fails while `transactions` still holds rows from an earlier table, which I believe can happen. With 20 old rows, it would ask for index 20 of the new project instead of index 0. So `requestPage` records its `startIndex` in `requestedStartIndex` before anything else, and `retry` passes that value back. The index also selects the loading state: 0 gives `LOADING`, and any other index gives `LOADING_NEXT_LIST_ITEM`, so the view can tell a fresh table from a further page.

Take 20 rows shown, a total of 45 and a `status` of `FAIL` after the request for index 20. Today the paging condition is false and nothing else is on offer. With the change, `canRetry` returns true, and `retry` sets `LOADING_NEXT_LIST_ITEM` and requests index 20 again without touching the 20 rows itself. If the first page ends in `ERROR` instead, the recorded index is 0, so `retry` sets `LOADING` and requests index 0.

Before any load, `status` has no value, so `canRetry` is false and `retry` does not send a request with the empty project name. A double tap is harmless too, because the first call moves `status` to a loading state synchronously and the second call returns early. A test should use a repository that fails at index 20, then check that `retry` asks for index 20 again and that `canLoadNext` stays false until that succeeds. It should also cover a failed first page with older rows present, and a `retry` after a success, which must request nothing. The fragment still needs a control that calls `retry`, which is a separate step.

@@ -52,6 +52,11 @@
 
     private var projectName = ""
 
+    /**
+     * The start index of the latest page asked for, 0 for a first page. retry asks for it again.
+     */
+    private var requestedStartIndex = 0
+
     init {
         getViewModelComponent().inject(this)
     }
@@ -87,7 +92,32 @@
         return status.value == ApiStatus.StatusKey.SUCCESS && (transactions.value?.size ?: 0) < totalSize
     }
 
+    /**
+     * This is true only after the latest request ended in FAIL or ERROR. It is false before the
+     * first load, while a page is loading and after a success.
+     */
+    fun canRetry(): Boolean {
+        return status.value == ApiStatus.StatusKey.FAIL || status.value == ApiStatus.StatusKey.ERROR
+    }
+
+    /**
+     * Asks again for the page that failed and leaves the rows already shown in place. canLoadNext
+     * stays false after a failure, so this is the way to go on from there.
+     */
+    fun retry() {
+        if (!canRetry()) return
+        // The row count cannot stand in for the index here: when a first page fails, the rows of
+        // the table before it may still be held.
+        status.value = if (requestedStartIndex == 0) {
+            ApiStatus.StatusKey.LOADING
+        } else {
+            ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM
+        }
+        requestPage(requestedStartIndex)
+    }
+
     private fun requestPage(startIndex: Int) {
+        requestedStartIndex = startIndex
         // If the type were null, nothing would be requested and status would stay as the caller
         // set it.
         val type = projectTransactionType.value ?: return
